Every theme case in `getColorData` repeats the same twelve assignments, and the end of the method then copies twelve locals into the returned holder. Adding or adjusting a theme means editing several parallel blocks by hand. A theme that leaves out one of its twelve ids still compiles. It then silently takes that single field from the cream set, so the screen ends up with mixed colours.

The theme lookup should state each theme's twelve ids once, in one place. Leaving out an id should be a compile error. Every theme name, including unknown names and null, must give exactly the result it gives today.

Right now `getColorData` declares twelve local ints and starts each one at the unsuffixed cream resource, from `R.color.main_back` through `R.drawable.button_folder`. A switch on the theme name then lets one case overwrite all twelve. The gray, black, yurufuwa, kawaii and sawayaka cases each hold twelve assignments that differ only in the numeric suffix. After the switch, a block of twelve more lines copies the locals into a fresh `clsColorData` and returns it. There is no cream case. Cream and any unrecognised name fall to a `default` that only breaks, and the initial values are returned.

The doc comment already names the weak spot. If one case drops one of its twelve assignments, the field keeps its cream starting value and nothing complains. The result is a theme that paints, say, the divider in cream colours while everything else is black. Since every field has a valid starting value, neither the compiler nor a crash catches it. The duplication also makes the method long enough that a missing line is easy to overlook when reading.

I want each theme to be one expression that must supply all twelve ids. A private helper that takes the twelve ids as parameters, builds the holder, fills every field and returns it gives exactly that. Each case becomes a single `return makeColorData(...)` call with twelve arguments in a fixed order. A call with eleven arguments does not compile. This closes the silent-mixing hole, which the current structure cannot close.

Cream moves into the `default` branch as an explicit call with the twelve unsuffixed ids. The starting values disappear, and with them the idea of a base set that cases partially override. Since no case relies on partial overriding today (each assigns all twelve), nothing is lost.

I considered building the names from a suffix and resolving them through `Resources.getIdentifier`. The method has no `Context`, and callers pass only a name. That lookup would also trade compile-checked `R` constants for string lookups that return 0 on a typo, which is worse than what exists. A table of int arrays indexed by field position would be shorter, but the positions would be unnamed. A twelve-element array of the wrong length still compiles. The helper with named parameters keeps the compile-time check.

Control flow changes from break-then-copy to return-from-case. Every branch of the switch, including `default`, now ends in `return`, so the switch cannot complete normally. Java therefore accepts the method without a trailing return. The copying block and the twelve locals are no longer needed.

The new holder is still created inside the helper on each call. Every caller still gets its own `clsColorData` instance, as today, so an adapter that keeps the result in a field shares nothing with another adapter.

The comment about two of the twelve values being drawable ids, not colour ids, still matters. It belongs with the parameters of the helper, so the helper's doc comment carries it. The comment that the holder's constructor zeroes every field also moves there, since the helper is now the one place that copies the fields. The method's own doc comment has to change too. It currently describes starting every field at the unsuffixed set and warns about a forgotten assignment, and both statements become false. It should say that cream and unknown names reach the default with the unsuffixed set, keep the "black" example, and keep the note that null throws.

Take "black" as an example. Today the black case sets `sColor_main` to `R.color.main_back_02` and so on through `sColor_btn_folder_drawable = R.drawable.button_folder_02`. The copying block then puts those into `main_back` … `btn_folder_drawable`. Afterwards, the black case calls the helper with `R.color.main_back_02`, `R.color.list_item_02`, `R.color.list_back_02`, `R.color.list_click_02`, `R.color.list_selbck_02`, `R.color.list_div_02`, `R.color.list_text_02`, `R.color.list_seltext_02`, `R.color.btn_text_02`, `R.drawable.button_toggle_02`, `R.color.btn_folder_text_02` and `R.drawable.button_folder_02` in that order. The helper assigns them to the same twelve fields. The returned holder is field-for-field identical.

For an unrecognised name like "blue", the switch today hits `default`, breaks, and copies the twelve unsuffixed starting values: `main_back`, `list_item`, through `button_folder`. Afterwards, "blue" hits `default` and returns the helper's result for those same twelve unsuffixed ids. "cream" behaves the same way on both sides. A null name still reaches `switch(sColorType)` and throws NullPointerException in both versions.

The main risk is argument order. All twelve parameters are ints, so swapping `list_text` and `list_seltext` in one call would compile. I keep every call in the same order as the helper's parameters and the field order the old copy block used, grouped the same way in every case. That way a misplaced id stands out when the calls are compared side by side. A test should call `getColorData` for each of the six name constants plus an unknown string. It should assert all twelve fields against the expected `R` ids, check that two calls return distinct instances, and check that null still throws NullPointerException. The callers in the adapters and search activities call `getColorData(name)` and read the holder, so they need no change.

@@ -93,122 +93,80 @@
     }
 
     /**
-     * Starts every field at the unsuffixed resource set and lets one case overwrite them.
-     * COLOR_CREAM has no case of its own, so "cream" and any unrecognised name both get the
-     * unsuffixed set. For example "black" yields main_back_02, list_item_02 and so on through
-     * button_folder_02. A case that forgot one of its twelve assignments would mix that field from
-     * the unsuffixed set into the theme. A null name throws NullPointerException in the switch.
+     * Returns the twelve resource ids of the named theme. COLOR_CREAM has no case of its own, so
+     * "cream" and any unrecognised name both reach the default, which returns the unsuffixed set.
+     * For example "black" yields main_back_02, list_item_02 and so on through button_folder_02.
+     * Every theme passes all twelve ids to makeColorData, so a theme that lacks one does not
+     * compile. A null name throws NullPointerException in the switch.
      */
     public clsColorData getColorData(String sColorType){
-        clsColorData rtnColorData = new clsColorData();
-        int sColor_main = R.color.main_back;
-        int sColor_list_item = R.color.list_item;
-        int sColor_list_back = R.color.list_back;
-        int sColor_list_click = R.color.list_click;
-        int sColor_list_selbck = R.color.list_selbck;
-        int sColor_list_div = R.color.list_div;
-        int sColor_list_text = R.color.list_text;
-        int sColor_list_seltext = R.color.list_seltext;
-        int sColor_btn_text = R.color.btn_text;
-        // Two of the twelve values are drawable ids, not color ids, so they must be resolved as
-        // drawables.
-        int sColor_btn_drawable = R.drawable.button_toggle;
-        int sColor_btn_folder_text = R.color.btn_folder_text;
-        int sColor_btn_folder_drawable = R.drawable.button_folder;
-
         switch(sColorType){
             case(COLOR_GRAY):
-                sColor_main = R.color.main_back_03;
-                sColor_list_item = R.color.list_item_03;
-                sColor_list_back = R.color.list_back_03;
-                sColor_list_click = R.color.list_click_03;
-                sColor_list_selbck = R.color.list_selbck_03;
-                sColor_list_div = R.color.list_div_03;
-                sColor_list_text = R.color.list_text_03;
-                sColor_list_seltext = R.color.list_seltext_03;
-                sColor_btn_text = R.color.btn_text_03;
-                sColor_btn_drawable = R.drawable.button_toggle_03;
-                sColor_btn_folder_text = R.color.btn_folder_text_03;
-                sColor_btn_folder_drawable = R.drawable.button_folder_03;
-            break;
+                return makeColorData(R.color.main_back_03, R.color.list_item_03,
+                        R.color.list_back_03, R.color.list_click_03, R.color.list_selbck_03,
+                        R.color.list_div_03, R.color.list_text_03, R.color.list_seltext_03,
+                        R.color.btn_text_03, R.drawable.button_toggle_03,
+                        R.color.btn_folder_text_03, R.drawable.button_folder_03);
 
             case(COLOR_BLACK):
-                sColor_main = R.color.main_back_02;
-                sColor_list_item = R.color.list_item_02;
-                sColor_list_back = R.color.list_back_02;
-                sColor_list_click = R.color.list_click_02;
-                sColor_list_selbck = R.color.list_selbck_02;
-                sColor_list_div = R.color.list_div_02;
-                sColor_list_text = R.color.list_text_02;
-                sColor_list_seltext = R.color.list_seltext_02;
-                sColor_btn_text = R.color.btn_text_02;
-                sColor_btn_drawable = R.drawable.button_toggle_02;
-                sColor_btn_folder_text = R.color.btn_folder_text_02;
-                sColor_btn_folder_drawable = R.drawable.button_folder_02;
-                break;
+                return makeColorData(R.color.main_back_02, R.color.list_item_02,
+                        R.color.list_back_02, R.color.list_click_02, R.color.list_selbck_02,
+                        R.color.list_div_02, R.color.list_text_02, R.color.list_seltext_02,
+                        R.color.btn_text_02, R.drawable.button_toggle_02,
+                        R.color.btn_folder_text_02, R.drawable.button_folder_02);
 
             case(COLOR_YURUFUWA):
-                sColor_main = R.color.main_back_06;
-                sColor_list_item = R.color.list_item_06;
-                sColor_list_back = R.color.list_back_06;
-                sColor_list_click = R.color.list_click_06;
-                sColor_list_selbck = R.color.list_selbck_06;
-                sColor_list_div = R.color.list_div_06;
-                sColor_list_text = R.color.list_text_06;
-                sColor_list_seltext = R.color.list_seltext_06;
-                sColor_btn_text = R.color.btn_text_06;
-                sColor_btn_drawable = R.drawable.button_toggle_06;
-                sColor_btn_folder_text = R.color.btn_folder_text_06;
-                sColor_btn_folder_drawable = R.drawable.button_folder_06;
-                break;
+                return makeColorData(R.color.main_back_06, R.color.list_item_06,
+                        R.color.list_back_06, R.color.list_click_06, R.color.list_selbck_06,
+                        R.color.list_div_06, R.color.list_text_06, R.color.list_seltext_06,
+                        R.color.btn_text_06, R.drawable.button_toggle_06,
+                        R.color.btn_folder_text_06, R.drawable.button_folder_06);
 
             case(COLOR_KAWAII):
-                sColor_main = R.color.main_back_05;
-                sColor_list_item = R.color.list_item_05;
-                sColor_list_back = R.color.list_back_05;
-                sColor_list_click = R.color.list_click_05;
-                sColor_list_selbck = R.color.list_selbck_05;
-                sColor_list_div = R.color.list_div_05;
-                sColor_list_text = R.color.list_text_05;
-                sColor_list_seltext = R.color.list_seltext_05;
-                sColor_btn_text = R.color.btn_text_05;
-                sColor_btn_drawable = R.drawable.button_toggle_05;
-                sColor_btn_folder_text = R.color.btn_folder_text_05;
-                sColor_btn_folder_drawable = R.drawable.button_folder_05;
-                break;
+                return makeColorData(R.color.main_back_05, R.color.list_item_05,
+                        R.color.list_back_05, R.color.list_click_05, R.color.list_selbck_05,
+                        R.color.list_div_05, R.color.list_text_05, R.color.list_seltext_05,
+                        R.color.btn_text_05, R.drawable.button_toggle_05,
+                        R.color.btn_folder_text_05, R.drawable.button_folder_05);
 
             case(COLOR_SAWAYAKA):
-                sColor_main = R.color.main_back_04;
-                sColor_list_item = R.color.list_item_04;
-                sColor_list_back = R.color.list_back_04;
-                sColor_list_click = R.color.list_click_04;
-                sColor_list_selbck = R.color.list_selbck_04;
-                sColor_list_div = R.color.list_div_04;
-                sColor_list_text = R.color.list_text_04;
-                sColor_list_seltext = R.color.list_seltext_04;
-                sColor_btn_text = R.color.btn_text_04;
-                sColor_btn_drawable = R.drawable.button_toggle_04;
-                sColor_btn_folder_text = R.color.btn_folder_text_04;
-                sColor_btn_folder_drawable = R.drawable.button_folder_04;
-                break;
+                return makeColorData(R.color.main_back_04, R.color.list_item_04,
+                        R.color.list_back_04, R.color.list_click_04, R.color.list_selbck_04,
+                        R.color.list_div_04, R.color.list_text_04, R.color.list_seltext_04,
+                        R.color.btn_text_04, R.drawable.button_toggle_04,
+                        R.color.btn_folder_text_04, R.drawable.button_folder_04);
 
             default:
-                break;
+                // COLOR_CREAM and unrecognised names: the unsuffixed set.
+                return makeColorData(R.color.main_back, R.color.list_item,
+                        R.color.list_back, R.color.list_click, R.color.list_selbck,
+                        R.color.list_div, R.color.list_text, R.color.list_seltext,
+                        R.color.btn_text, R.drawable.button_toggle,
+                        R.color.btn_folder_text, R.drawable.button_folder);
         }
-        // The holder's constructor sets every field to 0, so each field has to be copied here or
-        // it stays unset.
-        rtnColorData.main_back = sColor_main;
-        rtnColorData.list_item = sColor_list_item;
-        rtnColorData.list_back = sColor_list_back;
-        rtnColorData.list_click = sColor_list_click;
-        rtnColorData.list_selbck = sColor_list_selbck;
-        rtnColorData.list_div = sColor_list_div;
-        rtnColorData.list_text = sColor_list_text;
-        rtnColorData.list_seltext = sColor_list_seltext;
-        rtnColorData.btn_text = sColor_btn_text;
-        rtnColorData.btn_drawable = sColor_btn_drawable;
-        rtnColorData.btn_folder_text = sColor_btn_folder_text;
-        rtnColorData.btn_folder_drawable = sColor_btn_folder_drawable;
+    }
+
+    /**
+     * Builds a new holder from one theme's twelve ids. The holder's constructor sets every field
+     * to 0, so each field has to be copied here or it stays unset. btn_drawable and
+     * btn_folder_drawable are drawable ids, not color ids, so they must be resolved as drawables.
+     */
+    private clsColorData makeColorData(int main_back, int list_item, int list_back,
+            int list_click, int list_selbck, int list_div, int list_text, int list_seltext,
+            int btn_text, int btn_drawable, int btn_folder_text, int btn_folder_drawable){
+        clsColorData rtnColorData = new clsColorData();
+        rtnColorData.main_back = main_back;
+        rtnColorData.list_item = list_item;
+        rtnColorData.list_back = list_back;
+        rtnColorData.list_click = list_click;
+        rtnColorData.list_selbck = list_selbck;
+        rtnColorData.list_div = list_div;
+        rtnColorData.list_text = list_text;
+        rtnColorData.list_seltext = list_seltext;
+        rtnColorData.btn_text = btn_text;
+        rtnColorData.btn_drawable = btn_drawable;
+        rtnColorData.btn_folder_text = btn_folder_text;
+        rtnColorData.btn_folder_drawable = btn_folder_drawable;
 
         return rtnColorData;
     }
